The checklist save dialog ignores where the checklist already lives. When a checklist has a file, "Save Checklist As.." opens at the default location with an empty name, so the user has to browse back to the folder and type the name again. A typed name without an extension is also saved as is, not as a .ckl file. The XML exports already add their extension. Saving should start from the current file and always produce .ckl files.

Both save entries get their target from `GetSaveFileName`. Plain Save calls it only while `CurrentFilePath` is null. Save As calls it every time. The method builds a `FileChooser` with the ckl extension filter. It sets an initial directory only when `currentFileDirectory` is not blank, and it returns whatever `showSaveDialog` gives back. It never looks at `CurrentFilePath`. So for a checklist that already has a file, Save As knows nothing about that file's folder or name. The returned `File` also goes to `SaveToCklFile` unchanged. A user who types "host" in the dialog gets a file named "host" with no extension, and the ckl filter will not show it in the open dialog later.

The fix belongs inside `GetSaveFileName`, because both save paths already go through it and both handlers already deal with a null result. When `CurrentFilePath` is set, I pre-fill the chooser with `setInitialFileName(CurrentFilePath.getName())`. I use the file's absolute parent as the initial directory, but only if that parent still exists as a directory. JavaFX rejects an initial directory that does not exist, and a checklist's folder can be moved or deleted after it was opened. If there is no usable parent, the existing `currentFileDirectory` check runs as before, so a new checklist's first Save dialog starts where it does now. I could change the Save As handler to pass the current file into the dialog. Reading the field in one place is simpler, though, and it keeps the handler's cancel logic as it is.

For the extension I copy the rule that `ExportToVMSFormat` and `ExportToCMRSFormat` already use: if the chosen name does not contain the extension, append it to the absolute path. Using `contains(".ckl")` rather than an ends-with test keeps the three save-type dialogs consistent. It also means a name like "host.ckl.bak" is kept as typed, the same way the exports treat ".xml". A cancelled dialog still returns null before any extension handling, so the `if(CurrentFilePath == null) return;` check in Save and the `ChosenFile == null` check in Save As still skip saving.

Examples. A new checklist with no path, where the user types "host" in a folder `D:\ckl`: today this saves `D:\ckl\host`; afterwards it saves `D:\ckl\host.ckl`, and later plain Saves reuse that path. A checklist stored at `D:\ckl\host.ckl`, then Save As: today the dialog opens at the platform default with an empty name; afterwards it opens in `D:\ckl` with "host.ckl" filled in.

The comment in `GetFilesToOpen` says every chooser opens in the same starting folder, which stops being true for Save As, so I reword it. A test should pin down three things. A null path still uses the blank-directory rule. A stored path whose parent is missing falls back to that rule rather than failing. Names with and without ".ckl" come back as described above.

@@ -204,8 +204,8 @@
     private void GetFilesToOpen(){
             FileChooser fileSelector = new FileChooser(); //Create Selector
             fileSelector.getExtensionFilters().add(new FileChooser.ExtensionFilter("Checklist files(*.ckl)", "*.ckl")); //only use ckl files
-            // The same blank-directory check appears in every chooser below, so all of them open
-            // in the same starting folder.
+            // The same blank-directory check appears in every chooser below, so they open in the
+            // same starting folder, except the save dialog when the checklist already has a file.
             if(!currentFileDirectory.equals("")){ //if the directory isn't blank, set the initial directory
                 fileSelector.setInitialDirectory(new File(currentFileDirectory));
             }
@@ -241,11 +241,29 @@
     private File GetSaveFileName(){
             FileChooser fileSelector = new FileChooser(); //Selector
             fileSelector.getExtensionFilters().add(new FileChooser.ExtensionFilter("Checklist files(*.ckl)", "*.ckl")); //only use ckl files
-            if(!currentFileDirectory.equals("")){ //if not blank set the directory
+            // When the checklist already has a file, the dialog starts in that file's folder with
+            // its name filled in. A folder that no longer exists falls back to the usual rule.
+            File StartDirectory = null;
+            if(CurrentFilePath != null){
+                fileSelector.setInitialFileName(CurrentFilePath.getName());
+                StartDirectory = CurrentFilePath.getAbsoluteFile().getParentFile();
+            }
+            if(StartDirectory != null && StartDirectory.isDirectory()){
+                fileSelector.setInitialDirectory(StartDirectory);
+            }else if(!currentFileDirectory.equals("")){ //if not blank set the directory
                 fileSelector.setInitialDirectory(new File(currentFileDirectory));
             }
             // Returns null if the dialog is cancelled; callers receive that value unchanged.
-            return fileSelector.showSaveDialog(stigviewer.getPrimaryStage()); //get the file
+            File FileToReturn = fileSelector.showSaveDialog(stigviewer.getPrimaryStage()); //get the file
+            if(FileToReturn == null){ //dialog was cancelled
+                return null;
+            }
+            // This uses the same extension rule as the exports: ".ckl" is added only when the
+            // name does not already contain it.
+            if(!FileToReturn.getName().contains(".ckl")){
+                FileToReturn = new File(FileToReturn.getAbsolutePath()+ ".ckl");
+            }
+            return FileToReturn;
     }
     
     private void ExportToVMSFormat(){
